The bottom tab bar forgets which tab was selected whenever its view is rebuilt, for example after rotation or after the process is brought back from the background. The user lands on the first tab again. Worse, the fragment of the tab they were on is probably restored by the fragment manager still visible, so it can sit on top of or under the first tab's fragment while the tab row marks only the first tab as selected. The tab bar should remember the selected tab across a state save and restore, and come back showing only that tab.

Today the selection lives only in the `selectedPosition` field, which starts at -1. `setAdapter` always ends with `selectTab(0)`. Nothing in the view saves or restores that field. So after the host is recreated, the field is -1 again and the first tab is forced.

The fragments behave differently. `selectTab` adds each tab fragment under the tag `FRAGMENT_TAG + position` and then only shows or hides it. A fragment manager that restores its fragments probably keeps those tags and their hidden flags. Take the case where tab 2 was selected when the state was saved. Tab 0's fragment was hidden and tab 2's was shown. On recreation, `setAdapter` runs `selectTab(0)` with `previous` at -1, so it hides nothing. It finds the restored tab 0 fragment by tag and shows it. The restored tab 2 fragment probably stays visible too. Two fragments then fill the content container, and `onTabSelected(0, ...)` marks tab 0 as the active one. That mismatch is the real cost, more than the lost position.

The view already has the hooks to fix this. It is inflated with an id, which the binding to `R.id.mbtv` shows, so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I save a `Bundle` holding the parent's state and `selectedPosition`. On restore, I pass the parent's part back to `super` and read the position.

Two orderings are possible. If the adapter is already set, which is likely because a fragment probably calls `setAdapter` while building its view and view state is restored afterwards, I call `selectTab` with the saved position. If the adapter is not set yet, I keep the position in a new `pendingPosition` field. `setAdapter` then starts on that tab instead of 0 and clears the field, so a later `setAdapter` starts from 0 as before.

In the first ordering, restoring position 2 after `setAdapter` chose 0 runs `selectTab(2)` with `previous` equal to 0. That hides tab 0's fragment and shows tab 2's. The adapter gets `onTabUnselected(0, ...)` followed by `onTabSelected(2, ...)`. That is exactly the pair of callbacks it gets for a user click. The user sees tab 2 alone, with the tab row in step.

In the second ordering, `setAdapter` calls `selectTab(2)` directly. `previous` is -1, so no unselect callback fires, and the restored fragment for tab 2 is shown. The restored tab 0 fragment, if there is one, was already hidden.

I considered saving the position into the host fragment's arguments or asking callers to handle it. That spreads a concern of the tab bar to every user of it. The callers now only call `setAdapter`, `selectTab` and `getTabView`, and they keep working unchanged. I also considered hiding every other tab's fragment inside `selectTab`. That would stop the overlap but would still throw the user back to tab 0, so restoring the position covers both problems in one place.

There are some edge cases. A saved position of -1, meaning no adapter was ever set, does nothing. A saved position outside the new adapter's range, for instance a smaller `getTabCount()`, is ignored, and the first tab stays selected. The bounds check is `>= 0` and `< getTabCount()` in both the restore path and `setAdapter`. A state object that is not a `Bundle` is passed straight to `super`, so the view stays tolerant of older saved state. The comment above the `selectTab(0)` call and the class comment say the first tab is always chosen, so both need to mention the restored tab.

For testing, I would check three things. First, with tab 2 selected, saving and restoring into a fresh view that already has its adapter leaves `selectTab` at 2 and only tab 2's fragment visible. Second, restoring before `setAdapter` makes `setAdapter` open on tab 2, with no `onTabUnselected` call. Third, a restored position equal to `getTabCount()` falls back to tab 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +29,8 @@
 
 /**
  * Bottom tab bar with the selected tab's fragment above it. setAdapter builds one tab view per
- * position, each in a FrameLayout of the tab row, and selects the first tab. The tab fragments
+ * position, each in a FrameLayout of the tab row, and selects the first tab, or the tab saved
+ * with the view's instance state when the view is rebuilt. The tab fragments
  * live in the child fragment manager of the fragment whose view holds this one (the activity's
  * own manager when there is none); a selected tab's fragment is added once, then shown and hidden.
  */
@@ -46,6 +49,15 @@
      * onTabUnselected.
      */
     private int selectedPosition = -1;
+    /**
+     * Keys of the saved instance state: the parent's own state and the selected position.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * A selected position restored before setAdapter was called; -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     public MainBottomTabView(Context context) {
         this(context, null);
@@ -91,8 +103,11 @@
             tabLayout.addView(tabParent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(tabView);
         }
-        // Shows the first tab's fragment at once, adding it through the adapter.
-        selectTab(0);
+        // Shows the first tab's fragment at once, adding it through the adapter, unless a tab
+        // position was restored from saved state before the adapter came.
+        int initial = pendingPosition >= 0 && pendingPosition < adapter.getTabCount() ? pendingPosition : 0;
+        pendingPosition = -1;
+        selectTab(initial);
     }
 
     /**
@@ -138,6 +153,34 @@
         return tabViews.get(position);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again, or keeps it for setAdapter when no adapter is set yet. A
+     * position outside the adapter's tabs is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        if (adapter == null) {
+            pendingPosition = position;
+        } else if (position >= 0 && position < adapter.getTabCount()) {
+            selectTab(position);
+        }
+    }
+
     private FragmentManager findFragmentManager() {
         // The cast needs the view's context to be a FragmentActivity.
         FragmentActivity activity = (FragmentActivity) getContext();
